When account creation finishes, its navigation event is cleared only after the page has already been left. A repeated call during that navigation, or a navigation that fails, can therefore handle the same event again and record the account creation twice. Each event should be used up before navigation starts, with destinations and arguments unchanged.

handleAccountCreationNavEvent reads state.navEvent, calls onExit or one of the two navigation callbacks inside the when, and only afterwards calls viewModel.accountCreationDelegate.refresh(), which clears the event. While a callback runs, the event is therefore still pending in the delegate. If the callback leads to this function being called again with the current state, the same branch runs a second time. If the callback throws, refresh() is never reached and the event stays pending. For the two payment method events, a repeat also means a second onAccountCreationSucceeded(), which according to the comment sends the tracking event.

I want three steps in a fixed order: record the outcome, clear the event, leave the page. Moving refresh() to the top of the function would be shorter, but it would also run for None, which returns early today, and it would put the clearing before the recording. Calling refresh() inside every branch would repeat it three times, and a later event could easily miss it. I prefer to hold the event in a local val and use two when blocks with refresh() between them. The first block returns on None and calls onAccountCreationSucceeded() in one shared branch for both payment method events. The second block only navigates. Because the event is a local val, its fields stay readable after the state is cleared.

Take OnAccountCreationFailure: the present calls are onExit(true), then refresh(); the new calls are refresh(), then onExit(true). Take OnNavigateToReuseB2BMop with parkingUserId 42: at present the order is onAccountCreationSucceeded(), navigateToPaymentSetup with 42, refresh(). In the new order refresh() comes second and navigateToPaymentSetup, still with 42 and the same other arguments, comes last. If that callback throws, the event is pending under the present order and already cleared under the new one, so that navigation is not retried. I accept this, since a retry would record the creation again.

The protection depends on refresh() updating the state before it returns, which is probably so but should be checked in the delegate. A caller that passes an old state object again would still trigger the event. The comment describes the old order, so it has to change too. Tests should pin down the call order for the failure event and both payment method events, and check that None calls nothing at all.

@@ -6,7 +6,8 @@
 
 /**
  * Written from its caller (AccountCreationNavGraphDestination, which calls it with each new state of the account
- * creation page): acts on the state's nav event, then clears it through the delegate's refresh so it is handled once.
+ * creation page): records the outcome of the state's nav event, clears the event through the delegate's refresh, and
+ * only then leaves the page, so the event is no longer pending while the navigation runs and is handled once.
  * A failed account creation leaves the page with a true result (the product package page reads it as the failure and
  * shows its error sheet). The payment method events (OnNavigateToAddPaymentMethod, OnNavigateToReuseB2BMop) go to the
  * navigator's payment method steps with the navigator and their fields; both follow the account created, which the
@@ -20,17 +21,21 @@
     onExit: (Boolean) -> Unit,
     state: AccountCreationState,
 ) {
-    when (val event = state.navEvent) {
+    val event = state.navEvent
+    when (event) {
         CorporateNavEvent.None -> return
+        CorporateNavEvent.OnAccountCreationFailure -> Unit
+        is CorporateNavEvent.OnNavigateToAddPaymentMethod,
+        is CorporateNavEvent.OnNavigateToReuseB2BMop -> viewModel.onAccountCreationSucceeded()
+    }
+    // Cleared before navigating: the callbacks below must not run while the event is still pending.
+    viewModel.accountCreationDelegate.refresh()
+    when (event) {
+        CorporateNavEvent.None -> Unit
         CorporateNavEvent.OnAccountCreationFailure -> onExit(true)
-        is CorporateNavEvent.OnNavigateToAddPaymentMethod -> {
-            viewModel.onAccountCreationSucceeded()
+        is CorporateNavEvent.OnNavigateToAddPaymentMethod ->
             navigateToAccountCreated(navController, event.navigationSource, event.registrationFormArg, event.invoiceDeliveryArg, event.parkingUserId, event.paymentProfileId)
-        }
-        is CorporateNavEvent.OnNavigateToReuseB2BMop -> {
-            viewModel.onAccountCreationSucceeded()
+        is CorporateNavEvent.OnNavigateToReuseB2BMop ->
             navigateToPaymentSetup(navController, event.navigationSource, event.registrationFormArg, event.invoiceDeliveryArg, event.reuseB2CMoPArg, event.parkingUserId, event.paymentProfileId)
-        }
     }
-    viewModel.accountCreationDelegate.refresh()
 }
